The upload confirmation only closes when the user taps the exit button. Callers such as the background upload flow have no way to show the confirmation briefly and let it go away on its own, so the user must always dismiss it by hand. Callers should be able to pass an optional delay in the starting intent. After that delay the dialog closes with its usual fade-out. A tap before then still closes it at once. Without the option the dialog must behave exactly as it does now. Tapping and the timer must never close it twice.

Today the activity reads a single extra, `UPLOAD_TITLE`, from its intent. It fades `whole_ll` in over 300 ms and makes it visible when that animation ends. The only way out the class provides is `exit()`, which `onClick` calls for `R.id.exit_btn`. `exit()` runs a 300 ms alpha animation from 1 to 0, and its `onAnimationEnd` sets the layout to GONE and calls `finish()`. Nothing in the class can close the dialog without a tap. The two starters I know of, the price editor and the upload service, therefore both leave a confirmation on screen until the user taps it. For a plain "upload finished" notice that is heavier than it needs to be.

I want an opt-in extra, `UPLOAD_AUTO_DISMISS_MS`, holding a delay in milliseconds as a long. Callers have to refer to it by name, so it is a public constant next to `UPLOAD_TITLE`. I read it with `getLongExtra(UPLOAD_AUTO_DISMISS_MS, 0L)`. A missing extra gives 0, and any value of 0 or less means no auto-dismiss. Both existing starters put only the title or nothing, so they keep today's behaviour exactly. One caveat belongs in the constant's comment: `getLongExtra` returns the default when the extra was stored as an int, so callers must pass a long, for example `2000L`.

The timer should close the dialog through `exit()` and not through `finish()`. `exit()` already owns the fade-out and the GONE-before-finish detail that keeps the faded view from flashing back to full opacity. Calling `finish()` directly from a timer would skip all of that. The timer is therefore a `Runnable` that calls `exit()`, posted on a `Handler` created as a field. Because the activity is constructed on the main thread, the no-argument `Handler` binds to the main looper, and `exit()` runs where view animations must run. That needs one new import, `android.os.Handler`.

The countdown could start from `onCreate`, right after `startAnimation`, or from the fade-in's `onAnimationEnd`. I choose `onAnimationEnd`. That is the moment `whole_ll` is set VISIBLE, so the delay measures how long the message is fully readable and does not include the 300 ms fade. Otherwise a short delay such as 200 ms would begin fading out before the fade-in had finished.

Adding a second path into `exit()` creates a race that a tap alone never had. If the timer fires and the user taps during the 300 ms fade-out, `exit()` runs twice. The second call starts a new fade-out on the same view and may call `finish()` a second time. If the user taps while the timer is still pending, the timer would later start another fade-out on a finishing activity. I handle both with an `exiting` flag. `exit()` returns at once when the flag is set. Otherwise it sets the flag and removes any pending `autoDismissRunnable` before starting the animation. The fade-in's `onAnimationEnd` also checks `!exiting` before posting. If the user taps during the fade-in, the replaced animation's end callback then cannot schedule a timer for a dialog that is already closing.

The activity can also be destroyed by other means, most obviously the back button, which finishes it without going through `exit()`. A pending runnable would then still fire and animate a view of a dead activity, and the posted runnable keeps the activity referenced until it runs. An `onDestroy` override removes the callbacks before calling `super.onDestroy()`. This is the cleanup that belongs with the new timer. I am not changing how back behaves. It still closes immediately, as it does now.

Here is an example of today's default, an intent with only `UPLOAD_TITLE` set, as the price editor sends. `autoDismissMs` stays 0, nothing is posted, and the dialog fades in and waits for a tap exactly as before. A tap calls `exit()`. `exiting` is false, so it becomes true, `removeCallbacks` is a no-op, and the 300 ms fade-out ends in `finish()`, the same as now.

With `UPLOAD_AUTO_DISMISS_MS` set to `2000L`, the layout fades in over 300 ms and becomes VISIBLE. The runnable is posted for 2000 ms. It then calls `exit()`, and after another 300 ms the activity finishes, roughly 2.6 s after opening. If the user taps 1000 ms after the layout became visible, `exit()` removes the pending runnable and fades out, and the timer never fires. Under the present code, the same intent simply ignores the unknown extra and the dialog stays open until tapped.

The javadoc on `exit()` still holds, since closing still waits for the fade-out. I extend it to say that both the tap and the timer lead here and that only the first call has any effect. The header comment only describes the tap path and remains true. I leave it alone rather than widen this change.

A test should cover these cases. Without the extra, no runnable is ever posted, which can be checked by advancing the main looper well past a few seconds and confirming the activity is not finishing. With `2000L`, the activity is not finishing after the fade-in plus 1999 ms and is finishing after the fade-out that follows 2000 ms. A tap before the deadline prevents the timer from starting a second fade-out. Calling `exit()` twice results in a single `finish()`. An int-typed extra is treated as disabled.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,10 +23,24 @@
 
 public class UpLoadSuccessDialog extends FragmentActivity implements View.OnClickListener {
     public static final String UPLOAD_TITLE = "UPLOAD_TITLE";
+    /**
+     * Optional delay in milliseconds, passed as a long, after which the dialog closes by itself
+     * with the usual fade-out. A missing extra or a value of 0 or less keeps it open until tapped.
+     */
+    public static final String UPLOAD_AUTO_DISMISS_MS = "UPLOAD_AUTO_DISMISS_MS";
     private static final String TAG = UpLoadSuccessDialog.class.getSimpleName();
     RelativeLayout whole_ll;
     TextView title_tv;
     private String title = "";
+    private long autoDismissMs = 0;
+    private boolean exiting = false;
+    private final Handler handler = new Handler();
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            exit();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +52,7 @@
 
         if (intent != null) {
             title = intent.getStringExtra(UPLOAD_TITLE);
+            autoDismissMs = intent.getLongExtra(UPLOAD_AUTO_DISMISS_MS, 0L);
         }
 
         title_tv = (TextView) findViewById(R.id.title);
@@ -61,6 +77,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 whole_ll.setVisibility(View.VISIBLE);
+                // Count the delay from the moment the content is fully shown, and not at all if
+                // closing has already begun.
+                if (autoDismissMs > 0 && !exiting) {
+                    handler.postDelayed(autoDismissRunnable, autoDismissMs);
+                }
             }
 
             @Override
@@ -92,9 +113,15 @@
 
     /**
      * Closing waits for the fade-out: finish runs in onAnimationEnd, so the activity stays open
-     * for those 300 ms.
+     * for those 300 ms. Both the exit button and the auto-dismiss delay lead here; only the first
+     * call runs the fade-out.
      */
     public void exit()  {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        handler.removeCallbacks(autoDismissRunnable);
 
         Animation animation =  new AlphaAnimation(1.0f, 0.0f);
         animation.setDuration(300);
@@ -121,4 +148,11 @@
         whole_ll.startAnimation(animation);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending auto-dismiss so it cannot fire after the activity is gone, e.g. after back.
+        handler.removeCallbacks(autoDismissRunnable);
+        super.onDestroy();
+    }
 }
